The request row in the HTTP log colours only GET and POST. PUT, PATCH, DELETE, HEAD and OPTIONS get the same neutral colour as an unknown method, so a DELETE looks the same as an OPTIONS probe. The status colour has a similar gap: redirects (3xx) share the neutral colour with 1xx and missing codes. Requests should be coloured by method family: safe reads, writes, and DELETE as destructive. Status codes should be coloured by class, with 3xx getting its own colour. Then the log can be scanned at a glance. Everything else about the row must stay as it is.

renderRequestRow works out two colours before it builds its card. One is for the request method and one is for the status code. Both go to ApiItemContent along with the cleaned status code and the date format. The method colour comes from a switch on method.hashCode() with two real cases, 70454 and 2461856. Each case repeats an equals check, because two strings can share a hash. Inside each case an else branch falls back to s_3, and the default branch also uses s_3. So the fallback code, including composer.X(1850633638), appears three times. In the end only "GET" gives colour a and only "POST" gives colour j. Every other method, valid or not, lands on s_3.

That is the weakness I want to fix. A log of API traffic normally holds PUT, PATCH and DELETE next to GET and POST. Right now DELETE, the one call a reader most wants to notice, looks exactly like HEAD, OPTIONS or a garbage method string. The hashCode switch also makes the code hard to extend. Adding PUT the current way means another hash constant, another equals check and another copy of the fallback branch.

The status side has the same problem. The code first nulls any status outside 100..599. Then a 2xx code gets colour a and a code of 400 or more gets w. Everything else, meaning 1xx, 3xx and null, gets s_3. A 302 fails both the 200..299 test and the ≥400 test, so it looks like a request that never got a response. Redirects are common enough in a request log that they deserve their own colour.

The palette I can use is the one the code already reads from the colour scheme at x0_2.a: a, j, w and s_3. I don't want to reach for scheme fields the file does not already use. So the grouping has to fit four colours. For methods, the safe read methods GET, HEAD and OPTIONS get a, the colour GET has now. The writing methods POST, PUT and PATCH get j, the colour POST has now. DELETE gets w, the colour the status row already uses for failures, so a destructive call stands out. Anything else keeps s_3. For status, 2xx keeps a, 3xx takes j, 4xx and 5xx keep w together, and 1xx and null keep s_3. The method colour and the status colour are separate inputs to ApiItemContent, so j meaning "write" for a method and "redirect" for a status does not make them ambiguous.

I pull both decisions out of the composable into two private static helpers that take the composer, requestMethodColor and statusCodeColor. A third tiny helper, statusClass, maps a code to its hundreds digit: 1 to 5 inside 100..599 and 0 outside. The row then reads as three short steps: uppercase the method and colour it, drop invalid codes, colour the status. The helpers are plain functions, not restartable composables. They open and close their composer.X / composer.p(false) groups exactly as the inline code did, inside renderRequestRow's own group and in the same order, method first and then status. So the group structure around the card does not change shape.

For the method I use a plain switch on the String instead of hashCode. Java's string switch already pairs the hash with an equals check, so the hand-written hash constants and the repeated fallback copies go away. Each family becomes one case with several labels. The uppercasing with Locale.ROOT stays in the row before the helper is called, so "get" still becomes "GET" and matches, whatever the device locale.

For the status I switch on the class from statusClass. The same helper also decides validity. In the row, a non-null status whose class is 0 becomes null, just as the old 100 > s || s >= 600 test did. Since the range check lives in one place, the nulling and the colouring cannot disagree about what counts as valid.

I keep the group keys wherever a branch keeps its meaning. The read family uses 1850630333, the old GET key. The write family uses 1850631998, the old POST key. The fallback uses 1850633638. For status, 2xx keeps 1850639901, the 4xx/5xx branch keeps 1850642619, and the neutral branch keeps 1850644166. Only the two new branches need new keys: DELETE gets 1850632811 and 3xx gets 1850641260. Both are distinct from every existing key. An existing GET or POST row therefore enters the same group it did before, and only rows that really change family enter a new group.

I also considered keeping the hashCode switch and adding cases for the new methods. That is the style the code already suggests, but it would copy the fallback branch once per new hash constant and bury the grouping behind numbers like 70454. A lookup map from method to a colour key would be shorter. But the colours have to be read from the composer inside the group, and a map would separate the choice of colour from the X/p bracketing each branch needs. A switch with grouped case labels keeps each family visibly bracketed.

Some examples. A GET with status 200 gives a and a under both versions, through the same keys. A "patch" request with status 302 currently gives s_3 for the method, through the hash default, and s_3 for the status, through the final else. With the change it gives j for the method and j for the status. A "delete" with 404 goes from s_3 and w to w and w. A POST with status 700 gives j and s_3 in both versions: statusClass(700) is 0, so the status is nulled before ApiItemContent sees it, exactly as before. A status of 503 stays w, because 4xx and 5xx share the branch the old ≥400 test covered once codes of 600 and up had been nulled.

Two edge cases. A method string that only differs in case from a known method is handled, because the uppercasing happens before the helper. A method like "PROPFIND" or an empty string falls to the default case and keeps s_3, as today. The helpers assume the method is not null, which is no change, since toUpperCase already ran on it before the switch.

Nothing outside the colour choice moves. The card's shape, container colour, border and the ApiItemContent lambda are untouched. So are the PageLauncher registration with the original scopeSize and the skip logic that uses composer.f on apiItem. Callers keep calling renderRequestRow(item, composer, flags) with the same signature. Those callers include the page launcher and the indexed item content, which passes 0. The only thing a user notices is the new colours for the added methods and for 3xx. The class comment changes slightly to say the row is coloured by method family and status class, and the comments that described the hashCode switch and the old status ranges are replaced by the helpers' own documentation.

A test should pin down the mapping table itself, through a fake composer or by checking statusClass directly. It should check that HEAD and OPTIONS match GET, and that PUT and PATCH match POST. It should check that DELETE gets w, and that an unknown method and lowercase input behave as described. For status it should cover 100, 199, 200, 299, 300, 399, 400, 599, 600, 99 and null. It should also assert that the keys passed to composer.X for GET, POST and the fallback are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders pieces of a cache and HTTP log screen: a request row coloured by method and status, a
- * timestamp row, a labeled value, and a screen body with two confirm dialogs driven by a
+ * Renders pieces of a cache and HTTP log screen: a request row coloured by method family (reads,
+ * writes, DELETE) and status class (2xx, 3xx, 4xx/5xx), a timestamp row, a labeled value, and a
+ * screen body with two confirm dialogs driven by a
  * CacheViewModel. Each function opens with composer.Z and a fixed key, ORs a per-argument bit into
  * scopeSize, and runs its body only when composer.P accepts the mask, calling composer.S
  * otherwise. At the end each stores an object holding its own arguments in the d field of the
@@ -142,76 +143,14 @@
             // Uppercasing with Locale.ROOT keeps the result independent of the device locale, so
             // "get" becomes "GET" and matches below.
             String method = apiItem.method.toUpperCase(Locale.ROOT);
-            long methodColor;
-            // The hashCode switch is backed by an equals check in each case, so a different string
-            // with the same hash falls to the s_3 colour, as does any method other than GET or
-            // POST.
-            switch (method.hashCode()) {
-                case 70454: {
-                    if (method.equals("GET")) {
-                        // Every branch pairs composer.X with a distinct key and ends with
-                        // composer.p(false), so each path is balanced; the same key marks every
-                        // fallback branch.
-                        composer.X(1850630333);
-                        methodColor = ((w0_2) composer.j(x0_2.a)).a;
-                        composer.p(false);
-
-                    } else {
-                        composer.X(1850633638);
-                        methodColor = ((w0_2) composer.j(x0_2.a)).s_3;
-                        composer.p(false);
-
-                    }
-                    break;
-                }
-                case 2461856: {
-                    if (method.equals("POST")) {
-                        composer.X(1850631998);
-                        methodColor = ((w0_2) composer.j(x0_2.a)).j;
-                        composer.p(false);
-
-                    } else {
-                        composer.X(1850633638);
-                        methodColor = ((w0_2) composer.j(x0_2.a)).s_3;
-                        composer.p(false);
-
-                    }
-                    break;
-                }
-                default: {
-                    composer.X(1850633638);
-                    methodColor = ((w0_2) composer.j(x0_2.a)).s_3;
-                    composer.p(false);
-
-                    break;
-                }
-            }
+            // The method colour group is opened and closed inside the helper, before the status
+            // group, so the group order is method first and status second.
+            long methodColor = requestMethodColor(method, composer);
             Integer statusCode = apiItem.status;
-            if (statusCode != null) {
-                int s = statusCode;
-                // 100..599 以外的状态码视为无效
-                if (100 > s || s >= 600) statusCode = null;
-
-            }
-            long statusColor;
-            // 2xx uses colour a and any code from 400 up uses w. 1xx, 3xx and null use s_3; for
-            // example, 302 fails both tests and falls through.
-            if (statusCode != null && 200 <= statusCode.intValue() && statusCode.intValue() < 300) {
-                composer.X(1850639901);
-                statusColor = ((w0_2) composer.j(x0_2.a)).a;
-                composer.p(false);
-
-            } else if (statusCode != null && statusCode.intValue() >= 400) {
-                composer.X(1850642619);
-                statusColor = ((w0_2) composer.j(x0_2.a)).w;
-                composer.p(false);
-
-            } else {
-                composer.X(1850644166);
-                statusColor = ((w0_2) composer.j(x0_2.a)).s_3;
-                composer.p(false);
-
-            }
+            // 100..599 以外的状态码视为无效: statusClass gives 0 for them, so they are dropped before
+            // ApiItemContent sees them and take the neutral colour below.
+            if (statusCode != null && statusClass(statusCode) == 0) statusCode = null;
+            long statusColor = statusCodeColor(statusCode, composer);
             b0_2 modifier = w1_2.a;
             i0.d_2 shape = i0.e_2.a(16);
             d3_2 colorSchemeKey = x0_2.a;
@@ -228,6 +167,101 @@
             // PageLauncher keeps apiItem and the original scopeSize, not the computed mask.
             recomposeScope.d = new PageLauncher(apiItem, scopeSize, 1);
         }
+    }
+
+    /**
+     * Colour for an uppercased request method, grouped by what the method does: safe reads (GET,
+     * HEAD, OPTIONS) use colour a, writes (POST, PUT, PATCH) use j, DELETE uses w, and any other
+     * method uses s_3. Each family pairs composer.X with its own key and ends with
+     * composer.p(false), so every path is balanced. The read, write and fallback families keep the
+     * keys the GET, POST and fallback branches have always used.
+     */
+    private static long requestMethodColor(String method, t_2 composer) {
+        long color;
+        switch (method) {
+            case "GET":
+            case "HEAD":
+            case "OPTIONS": {
+                composer.X(1850630333);
+                color = ((w0_2) composer.j(x0_2.a)).a;
+                composer.p(false);
+
+                break;
+            }
+            case "POST":
+            case "PUT":
+            case "PATCH": {
+                composer.X(1850631998);
+                color = ((w0_2) composer.j(x0_2.a)).j;
+                composer.p(false);
+
+                break;
+            }
+            case "DELETE": {
+                composer.X(1850632811);
+                color = ((w0_2) composer.j(x0_2.a)).w;
+                composer.p(false);
+
+                break;
+            }
+            default: {
+                composer.X(1850633638);
+                color = ((w0_2) composer.j(x0_2.a)).s_3;
+                composer.p(false);
+
+                break;
+            }
+        }
+        return color;
+    }
+
+    /** Status class of an HTTP code: 1 to 5 for codes in 100..599, and 0 for any other code. */
+    private static int statusClass(int code) {
+        if (code < 100 || code >= 600) return 0;
+        return code / 100;
+    }
+
+    /**
+     * Colour for an already validated status code: 2xx uses colour a, 3xx uses j, 4xx and 5xx use
+     * w, and 1xx or null use s_3. For example, 302 now gets j instead of falling through to s_3.
+     * As with the method colour, each branch opens its own composer.X group and closes it with
+     * composer.p(false).
+     */
+    private static long statusCodeColor(Integer statusCode, t_2 composer) {
+        int statusClass = statusCode == null ? 0 : statusClass(statusCode);
+        long color;
+        switch (statusClass) {
+            case 2: {
+                composer.X(1850639901);
+                color = ((w0_2) composer.j(x0_2.a)).a;
+                composer.p(false);
+
+                break;
+            }
+            case 3: {
+                composer.X(1850641260);
+                color = ((w0_2) composer.j(x0_2.a)).j;
+                composer.p(false);
+
+                break;
+            }
+            case 4:
+            case 5: {
+                composer.X(1850642619);
+                color = ((w0_2) composer.j(x0_2.a)).w;
+                composer.p(false);
+
+                break;
+            }
+            default: {
+                composer.X(1850644166);
+                color = ((w0_2) composer.j(x0_2.a)).s_3;
+                composer.p(false);
+
+                break;
+            }
+        }
+        return color;
     }
 
     /** Admin required dialog + Clear confirm dialog */
